Code that receives a call snapshot has to work out for itself what phase the call is in. Deciding whether a call is still being set up, is connected, has ended, is on hold or is an incoming call that is ringing means comparing status and direction constants by hand. It also means handling the null status or direction that the public constructor lets through. Callers should be able to ask these questions directly. A snapshot should give the same answer before and after it crosses processes, and the parcel format must not change.

The class stores one snapshot of a call. Its phase is split across two enums. `CallStateStatus` has seven constants, from `status_Disconnected` through `status_Disconnecting`, and `CallStateDirection` has `direction_Unknown`, `direction_Incoming` and `direction_Outgoing`. The getters hand back these raw values and nothing more. Anyone who wants to know whether the call is live has to list the matching constants themselves.

This matters because the snapshot travels through a callback. `callStateStatusUpdates(String deviceUniqueID, CallStateInfo callStateInfo)` receives it, and a stand-in service passes it along in `communicationChanged`. Every consumer of those updates makes the same decisions: should a ringing UI show, is there an active or held call, is the call finished. If each one writes its own comparison chain, the chains can drift apart. Someone might count `status_Disconnecting` as live in one place and as ended in another, or forget that `status_Hold` is still a connected call.

Null makes it worse. The public constructor stores its enum arguments with no checks, and its comment says a null enum stays null until a parcel round trip. `writeToParcel` writes a null status as -1, and the Parcel constructor turns -1 into `status_Disconnected`, with `direction_Unknown` used the same way for direction. So the same snapshot holds null in the sending process and `status_Disconnected` in the receiving one. A consumer that calls `getCallStateStatus().ordinal()` or switches on it gets a NullPointerException on one side only.

I want the classification to live with the constants. `CallStateStatus` gets three instance methods. `isPending` is true for `status_Sending`, `status_Ringing` and `status_Connecting`. `isConnected` is true for `status_Active` and `status_Hold`. `isEnded` is true for `status_Disconnected` and `status_Disconnecting`. These three groups split all seven constants, so exactly one of the methods holds for each. I will say so in the Javadoc, because that is the property a caller leans on when it branches three ways.

I am putting `status_Disconnecting` under ended rather than connected. From a consumer's side the call is being torn down and no new action on it makes sense. `status_Sending` and `status_Connecting` count as pending even though they are outgoing-side phases, because the call is not yet up. `CallStateDirection` gets `isIncoming` and `isOutgoing`, and `direction_Unknown` answers false to both. Guessing a direction for it would be wrong.

On `CallStateInfo` itself I add queries that combine these: `isCallPending`, `isCallConnected`, `isCallEnded`, `isOnHold` and `isIncomingRinging`. The last is the one a phone UI most needs. It is true only when the direction is `direction_Incoming` and the status is `status_Ringing`. An outgoing call at `status_Ringing` is the far end ringing and should not raise an answer prompt. The names stay clear of the existing `isConfereced` and of every getter, so nothing that compiles today becomes ambiguous.

These instance methods read the fields through two private helpers. `effectiveStatus` returns `status_Disconnected` when `mCallStateStatus` is null, and `effectiveDirection` returns `direction_Unknown` when `mCallStateDirection` is null. I pick those two defaults on purpose. They are exactly what the Parcel constructor produces from the -1 that `writeToParcel` emits for null, so the queries give the same answer before and after the snapshot crosses a process boundary. Treating null as "unknown" and returning false everywhere would break the exactly-one rule and would disagree with the parcelled copy.

Take an example. Someone builds a snapshot with a null status and `direction_Incoming`. Today `getCallStateStatus()` returns null in the sender. After the parcel trip it returns `status_Disconnected` in the receiver. A consumer that calls `.isEnded()` on the getter's result would crash in the sender. With the new lines, `isCallEnded()` on the snapshot is true in both processes, and `isIncomingRinging()` is false in both.

A second example is the snapshot the manager test builds: `status_Active`, `direction_Incoming`, conferenced, group 2. It gives `isCallConnected()` true, `isCallPending()` false, `isCallEnded()` false, `isOnHold()` false and `isIncomingRinging()` false. Rebuilt with `status_Hold`, it gives `isCallConnected()` true and `isOnHold()` true. Rebuilt with `status_Ringing`, it gives `isIncomingRinging()` true and `isCallPending()` true.

I considered other ways of doing this. I could store a derived phase as a new field, but a field would have to be parcelled. That would change the stored layout that `writeToParcel` and the Parcel constructor must keep in step, and the binder and listener code probably depend on that layout. Keeping everything derived leaves `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` untouched, so the wire format and the logged text stay as they are.

Static `EnumSet` constants for each group would also work. But a method on each enum keeps the grouping next to the constants, where someone adding a status would see it. The switch in `isPending` also makes a new constant fall to the `default` false branch, rather than silently joining a set. I am not touching the `valueOf(int)` overloads or the ordinal handling.

Comments need to follow. The class header should say that the snapshot answers phase questions derived from status and direction. The comment on the field defaults should say the queries read null the same way as those defaults. The constructor comment already explains null handling. It should add that the queries treat a null status or direction as the value it would become after a round trip, so that sentence reads as an intended, documented behaviour rather than a trap.

A test should pin down four things. For every `CallStateStatus` constant, exactly one of `isPending`, `isConnected` and `isEnded` is true. `isIncomingRinging` is true only for `direction_Incoming` combined with `status_Ringing`, and false for an outgoing or unknown direction at that status. A snapshot with a null status answers `isCallEnded()` true both directly and after `writeToParcel` followed by `CREATOR.createFromParcel`. And `direction_Unknown` answers false to both `isIncoming` and `isOutgoing`.

@@ -5,6 +5,8 @@
  * changes only by being rebuilt. writeToParcel and the Parcel constructor must handle fields in
  * the same order, with enums written as ordinals and a null enum written as -1. The nested enums'
  * valueOf(int) turn raw ordinals back into constants and fall back to a default.
+ * The phase queries (pending, connected, ended, on hold, incoming and ringing) are derived from
+ * the status and direction and are not parcelled, so the parcel layout does not depend on them.
  */
 package com.quavorio.connectivity.iap2;
 
@@ -18,7 +20,8 @@
     private String mlabel;
     /**
      * These defaults hold only until a constructor runs; the public constructor overwrites them
-     * with its arguments, even when those are null.
+     * with its arguments, even when those are null. The phase queries read a null status or
+     * direction as these same defaults.
      */
     private CallStateInfo.CallStateStatus mCallStateStatus = CallStateStatus.status_Disconnected;
     private CallStateInfo.CallStateDirection mCallStateDirection = CallStateDirection.direction_Unknown;
@@ -37,7 +40,8 @@
 
     /**
      * Stores every argument as given with no null checks, so a null enum stays null here and
-     * becomes its enum's default only after a parcel round trip.
+     * becomes its enum's default only after a parcel round trip. The phase queries already treat
+     * a null status or direction as that default, so they answer the same on both sides.
      */
     public CallStateInfo(String mRemoteID, String mDisplayName, CallStateInfo.CallStateStatus mCallStateStatus,
             CallStateInfo.CallStateDirection mCallStateDirection, String mUniqueCallID,
@@ -115,6 +119,20 @@
             }
             return direction_Unknown;
         }
+
+        /**
+         * True only for direction_Incoming; direction_Unknown is neither incoming nor outgoing.
+         */
+        public boolean isIncoming() {
+            return this == direction_Incoming;
+        }
+
+        /**
+         * True only for direction_Outgoing.
+         */
+        public boolean isOutgoing() {
+            return this == direction_Outgoing;
+        }
     }
 
     public enum CallStateStatus {
@@ -138,6 +156,37 @@
             }
             return status_Disconnected;
         }
+
+        /**
+         * True while the call is being set up but not yet connected: status_Sending,
+         * status_Ringing and status_Connecting.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case status_Sending:
+                case status_Ringing:
+                case status_Connecting:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the call is connected, whether status_Active or status_Hold.
+         */
+        public boolean isConnected() {
+            return this == status_Active || this == status_Hold;
+        }
+
+        /**
+         * True once the call is over or being torn down: status_Disconnected and
+         * status_Disconnecting. Exactly one of isPending, isConnected and isEnded holds for
+         * every constant.
+         */
+        public boolean isEnded() {
+            return this == status_Disconnected || this == status_Disconnecting;
+        }
     }
 
     public String getRemoteID() {
@@ -186,6 +235,45 @@
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * The status as the phase queries see it: a null status counts as status_Disconnected, which
+     * is what it becomes after a parcel round trip, so the answers do not change across processes.
+     */
+    private CallStateStatus effectiveStatus() {
+        return mCallStateStatus == null ? CallStateStatus.status_Disconnected : mCallStateStatus;
+    }
+
+    /**
+     * The direction as the phase queries see it: a null direction counts as direction_Unknown.
+     */
+    private CallStateDirection effectiveDirection() {
+        return mCallStateDirection == null ? CallStateDirection.direction_Unknown : mCallStateDirection;
+    }
+
+    public boolean isCallPending() {
+        return effectiveStatus().isPending();
+    }
+
+    public boolean isCallConnected() {
+        return effectiveStatus().isConnected();
+    }
+
+    public boolean isCallEnded() {
+        return effectiveStatus().isEnded();
+    }
+
+    public boolean isOnHold() {
+        return effectiveStatus() == CallStateStatus.status_Hold;
+    }
+
+    /**
+     * True for an incoming call that is ringing and waits to be answered; an outgoing call at
+     * status_Ringing is the remote side ringing and gives false.
+     */
+    public boolean isIncomingRinging() {
+        return effectiveDirection().isIncoming() && effectiveStatus() == CallStateStatus.status_Ringing;
     }
 
     @Override
